The catalogue request takes a task type and keeps it, but the reply never tells the listener which task type it answers. A screen that asks for several task types, or switches type before the previous reply arrives, cannot tell whose book list it has received. It may show objective books under the wrong type. I want listeners that care to be told the task type each reply was requested for. Existing listeners should keep working unchanged. The task type of the latest request should also be readable from the entry.

At present getDataBaseCatalogList stores its taskType argument in a field, builds the params map through GetWebData and posts it to getCatalogThreeType. praseResoneString turns the reply into a code, a message and a list of DataBaseBookBean, and hands those three things to onGetDataBaseCatalogFinish. Nothing reads the stored taskType field, and the callback carries no trace of which request produced the reply. The field's comment even warns that each call overwrites it, so it could not safely answer that question anyway.

The gap matters whenever two requests overlap. Suppose the caller requests task type "1" and then, before the reply comes back, requests task type "2". The field now holds "2". Both replies arrive through the same callback with only a code, a message and a list, and the caller cannot tell which list belongs to "1" and which to "2". The fragment that uses this entry implements GetDataBaseCatalogListener directly. It calls getDataBaseCatalogList with a taskType it presumably changes as the user moves between types, so this is a realistic situation.

I do not want to change the existing interface method. The fragment implements it, and adding a parameter would break that class. A default method would need a newer Java level than an Android project of this shape probably targets. Instead I add a second interface that extends GetDataBaseCatalogListener and declares an overload with a trailing taskType parameter. Because it extends the old interface, such a listener can still be passed to the existing constructor. praseResoneString checks with instanceof and calls the four-argument method when the listener supports it. Otherwise it makes exactly the old three-argument call. The fragment keeps getting what it gets today.

The harder part is knowing the right task type when a reply arrives. The field is the last one requested, not necessarily the one this reply answers. praseResoneString receives a paramsMap, and that is probably the same HashMap instance that getDataBaseCatalogList built and passed to requestStringRequest. I still have to check this in BaseEntry. I therefore remember each request's task type in an IdentityHashMap keyed by that params instance, and remove the entry when the reply is parsed. I use identity rather than equals because two requests with identical parameters are still separate requests, and the map's contents should not matter. I avoid reading the task type back out of paramsMap by key, because I would have to guess the key GetWebData uses. I also avoid adding a key of my own, because that would change what is posted to the server.

If the lookup finds nothing, I fall back to the field. That happens if BaseEntry hands over a copy of the map, or if the reply arrives without a matching request. The fallback is never worse than today's knowledge. With the example above, a reply whose paramsMap is the map built for "1" now reports "1" even though the field says "2". Today the same reply reports no task type at all. If identity matching fails, both replies report "2", the latest type, which is still what getTaskType would return.

I also expose the field through a small getter so callers can ask which task type was requested last. I update the field's comment to describe the new map next to it. Requests whose replies never reach praseResoneString would leave an entry behind, for example if BaseEntry handles network errors elsewhere. I should check that error path. Each entry is one small map and one string, so a leftover is harmless for a screen-lived entry. Volley delivers replies on the main thread, where the requests are also made, so the plain map needs no locking.

Nothing else about the reply changes. The code, the message, the "-1" timeout fallback and the list handling all stay as they are, and the extended callback receives the very same values plus the task type. The null check on the listener stays for the plain path. The instanceof check is false for null, so a missing listener is still simply skipped.

A test should pin down four things. A plain GetDataBaseCatalogListener still receives the three-argument call with unchanged values. An extended listener receives the four-argument call instead, not both. Two overlapping requests for different task types each report their own type when their params maps come back. A reply with an unknown paramsMap reports the most recently requested type.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,15 @@
         public void onGetDataBaseCatalogFinish(String resultState, String resultMsg, List<DataBaseBookBean> dataBaseBookBeanList);
     }
 
+    /**
+     * Optional extension of GetDataBaseCatalogListener. A listener that also implements this
+     * interface receives this callback instead of the plain one, together with the task type the
+     * reply was requested for.
+     */
+    public interface GetDataBaseCatalogTaskTypeListener extends GetDataBaseCatalogListener {
+        public void onGetDataBaseCatalogFinish(String resultState, String resultMsg, List<DataBaseBookBean> dataBaseBookBeanList, String taskType);
+    }
+
     public GetDataBaseCatalogEntry(Activity activity, GetDataBaseCatalogListener getDataBaseCatalogListener) {
         super(activity);
         this.getDataBaseCatalogListener = getDataBaseCatalogListener;
@@ -33,12 +43,23 @@
 
     /**
      * taskType holds the task type of the most recent getDataBaseCatalogList call; each call
-     * overwrites it.
+     * overwrites it. pendingTaskTypes remembers the task type of every request still waiting for a
+     * reply, keyed by the params map that was posted with it.
      */
     private String taskType;
+    private final IdentityHashMap<HashMap<String, String>, String> pendingTaskTypes = new IdentityHashMap<>();
+
+    /**
+     * Returns the task type of the most recent getDataBaseCatalogList call, or null before the first.
+     */
+    public String getTaskType() {
+        return taskType;
+    }
+
     public void getDataBaseCatalogList(String userId, String bookId, String discipline, String taskType) {
         this.taskType=taskType;
         HashMap<String, String> params = GetWebData.getDataBaseCatalogList(userId,bookId,discipline,taskType);
+        pendingTaskTypes.put(params, taskType);
         String url = GetWebData.ApplicationHttpHostHeader + "homework/task/getCatalogThreeType";
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
@@ -70,7 +91,15 @@
             resultMsg = "无法获取数据,网络连接超时";
         }
 
-        if (getDataBaseCatalogListener != null) {
+        String requestTaskType = pendingTaskTypes.remove(paramsMap);
+        if (requestTaskType == null) {
+            // The reply could not be matched to a request, so fall back to the latest task type.
+            requestTaskType = taskType;
+        }
+
+        if (getDataBaseCatalogListener instanceof GetDataBaseCatalogTaskTypeListener) {
+            ((GetDataBaseCatalogTaskTypeListener) getDataBaseCatalogListener).onGetDataBaseCatalogFinish(resultCode, resultMsg, dataBaseBookBeanList, requestTaskType);
+        } else if (getDataBaseCatalogListener != null) {
             getDataBaseCatalogListener.onGetDataBaseCatalogFinish(resultCode, resultMsg,dataBaseBookBeanList);
         }
     }
